When the card-type popup opens at the bottom of the authentication screen, the form behind it stays at full brightness. The popup and the fields look equally active, even though the popup holds the focus until it is closed. Please darken the form while the card-type popup is open, so it is clear where the user has to act. Normal brightness must come back however the popup is closed, and repeated requests for the popup must not make the form darker each time. The popup's position, size, contents and behaviour stay as they are.

Today the method that shows the card-type popup ends with `showAtLocation`, anchored through `iv_back` and placed at the bottom centre with no offset. Nothing after that call touches the screen behind. The popup is focusable and outside-touchable, so it takes over input while it is up, yet the form underneath looks exactly as it did before. A user sees a panel along the bottom edge and a form that still seems ready for typing.

What is missing is a visual state tied to the popup's lifetime. It has two moments, appearing and going away. Appearing is easy, because everything goes through that one `showAtLocation` call. Going away is harder: a button inside the popup, the back key or a touch outside may all close it, and the last two depend on the platform's own handling. Restoring brightness from individual buttons would leave the form dark whenever some other route is taken. `PopupWindow` has a dismiss callback that covers all of them, so I restore the form there and nowhere else.

For the darkening I use the `alpha` of the activity's own window attributes. The popup lives in its own window, so it should stay fully opaque while the form fades. A full-screen scrim view inside the popup would also work, but it would force the popup to match the screen height. It is created with its height wrapped to its content, and an outside touch would then land inside it, which changes how closing works. A scrim in the activity layout would need a layout change for something that is purely temporary. The window attribute needs neither.

The screen itself implements `PopupWindow.OnDismissListener`, which keeps the callback beside the helper that sets the brightness and needs no extra class. The visible cost is that the activity gains a public `onDismiss` method and one more interface. Existing callers can ignore both. I register the listener where the popup is configured, next to `setOutsideTouchable(true)`, so the popup carries it from the start. This assumes that no other code installs its own dismiss listener on the same popup, since it holds only one; probably none does, but that is worth checking.

Order matters at the show call. `showAtLocation` can throw if the window token is no longer valid, so I darken the form only after it returns. If showing fails, the form has not been dimmed for a popup that never appeared and so could never be dismissed.

The value has to be absolute rather than relative. Take a window whose alpha is 1.0. Under the present lines it is 1.0 before, during and after the popup. Under the new lines it goes to 0.6 once the popup is shown and returns to 1.0 on dismissal. Now suppose the popup is requested again while it is still open. `showAtLocation` does nothing for a popup already showing, and the helper finds the alpha already at 0.6 and returns early. Multiplying the current alpha instead would give 0.36 on that second request, and a single dismissal could not undo it cleanly.

Restoring to 1.0 assumes the window is normally opaque, which is the platform default. If a theme or other code gave this screen a translucent window, the first dismissal would make it opaque. That is unlikely for an ordinary form, so I prefer a named constant to remembering the earlier value. How dark 0.6 looks depends on what the system draws behind the window, normally black, so it deserves a look on a real device.

A test should open the popup and check that the window alpha is 0.6, then dismiss it and check that it is 1.0. It should request the popup twice without closing it and expect 0.6 both times, followed by 1.0 after one dismissal. It is also worth opening it again after a dismissal, to pin down that the listener still works on later openings, and closing it with the back key as well as from inside.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AutoActivity extends BaseActivity implements AutoContract.View {
+public class AutoActivity extends BaseActivity implements AutoContract.View, PopupWindow.OnDismissListener {
+
+    /**
+     * Window alpha of this screen when no popup is open.
+     */
+    private static final float SCREEN_ALPHA_NORMAL = 1.0f;
+    /**
+     * Window alpha of this screen while the card-type popup is open; the popup has its own window
+     * and stays opaque.
+     */
+    private static final float SCREEN_ALPHA_DIMMED = 0.6f;
 
     /**
      * textView shows the selected card type and starts with the same translated label that idCard
@@ -282,6 +293,8 @@
             popupWindow.setFocusable(true);
             // 设置可以触摸弹出框以外的区域
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup ends in onDismiss, which restores the screen.
+            popupWindow.setOnDismissListener(this);
 
             TextView esc = (TextView) popupView.findViewById(R.id.esc);
             TextView sure = (TextView) popupView.findViewById(R.id.sure);
@@ -296,6 +309,29 @@
         // The iv_back view only supplies the window token; the popup is placed at the bottom
         // centre with no offset.
         popupWindow.showAtLocation((View) findViewById(R.id.iv_back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dimmed only after showing succeeded, so a failed show never leaves the screen dark.
+        setScreenDimmed(true);
+    }
+
+    /**
+     * Called when the card-type popup closes, whatever closed it.
+     */
+    @Override
+    public void onDismiss() {
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Sets a fixed alpha instead of scaling the current one, so repeated calls do not add up.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        float alpha = dimmed ? SCREEN_ALPHA_DIMMED : SCREEN_ALPHA_NORMAL;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.alpha == alpha) {
+            return;
+        }
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     /**
